When several calibration messages arrive in quick succession on the same stream of the LCD calibration view model, observers see only the last one and the earlier ones vanish without a trace. These messages report separate steps, so a lost one can leave the screen unaware that something happened. An active observer should receive every message, in the order the setters were called, still later and on the main thread, whichever thread the call came from. Going back to the start value must keep overriding messages that are still waiting on that stream, as it does today.

All six setters hand their message to postValue, and the comment above setStateMdc already admits the consequence: postValue coalesces. A LiveData keeps a single pending slot for posted values. If a second post lands before the main thread has emptied that slot, it overwrites the first, and observers are told about the second only. That suits a value where only the latest matters, such as a progress figure, but a Message with its own what code is closer to an event.

The way the fragment uses the class makes the loss plausible. It sends MSG_CALIBRATION_DONE to setStateCalibration and everything else to setStateMdc, so messages of different kinds share the one stateMdc stream. Suppose a background thread calls setStateMdc with what = 1 and then with what = 2 while the main thread is busy. Today an active observer of stateMdc receives only 2. With the new lines it receives 1 and then 2, because each call queues its own assignment to the stream.

I do this with one Handler on the main looper and a small private function, deliver, that all six setters call. Each call queues a task that assigns the stream's value, and tasks in a Handler are not merged. Assigning value is only allowed on the main thread, and that is where the task runs. Using one handler for all streams also keeps the order of calls across streams, for example a setStateMdc followed by a setStateTest from the same thread.

A tempting shortcut is to assign directly when the caller is already on the main thread and queue otherwise. I reject it because observers would then run inside the setter call, which they do not do today, and a direct assignment could overtake messages already queued from another thread. Moving to another kind of stream would fix the loss too, but the public properties are LiveData of Message and code outside relies on that, so their types stay.

Reset needs care. Coalescing has a useful side effect now: if what = 1 is waiting on stateMdc and resetState then calls setStateMdc(initialState), the observer never sees 1, only the start value with what = -1. A plain queue would deliver 1 first and let a stale step reach the screen during a reset. So each task is queued with its stream as the token, and when the message is the initialState instance, deliver first removes whatever waits under that token. The same sequence then still yields only -1. The fragment also passes viewModel.initialState to setStateCalibration itself, so the rule belongs in the shared function and not in resetState alone.

The check is by identity, which fits because there is one shared sentinel; another Message that merely has what set to -1 counts as an ordinary message. Removal by token touches only the stream being reset, so resetting stateMdc cannot discard a waiting calibration message. One difference remains: for the calls 1, initialState, 2 in one burst, today's observer sees only 2, while the new one sees -1 and then 2. That follows from delivering everything after the reset, and observers probably already ignore the start value, since every stream begins with it.

Some limits stay. LiveData dispatches only to active observers, so a screen that is stopped still gets just the latest value when it returns. Reading value straight after a setter still gives the old one until the main thread has run. Since each queued task holds its message for a while, callers must not reuse that object; the fragment passes something named copy, so this is probably respected already.

Tests should post two messages to one stream before the main looper runs and expect both in order, then post a message followed by initialState and expect only the start value. A third should show that resetting one stream leaves a message waiting on another. There is an existing test that reads stateCalibration.value; it has to be checked that it lets the main looper run and does not depend on a swapped LiveData executor, because the new queue goes through the Handler and would not follow such a swap.

@@ -1,12 +1,17 @@
 /*
  * Holds the LCD calibration screen's state as six LiveData streams of Message plus three flags.
- * Each setter posts from any thread, and observers get the value later on the main thread.
+ * Each setter may be called from any thread. Active observers get every value later on the main
+ * thread, in the order of the calls. A return to the start value replaces whatever is still waiting
+ * on that stream.
  * resetState puts five streams and the flags back to their start values, and it runs again when
  * the view model is cleared.
  */
 package com.samsung.android.mobilelsm.ui.calibration.lcdcalibration
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,36 +48,52 @@
     private val _stateTest = MutableLiveData<Message>(initialState)
     val stateTest = _stateTest as LiveData<Message>
 
+    /**
+     * Carries the messages of all streams to the main thread. Each one is queued with its stream as
+     * the token, so the waiting messages of a single stream can be removed.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     var isConnected = false
     var isRotation = false
     var isExit = false
 
     /**
-     * postValue coalesces: if several posts arrive before the main thread runs, observers receive
-     * only the last one.
+     * Queues one assignment per message. postValue would coalesce: of several posts that arrive
+     * before the main thread runs, observers would receive only the last one.
+     *
+     * The shared initialState means a reset, so it first drops the messages still waiting on the
+     * same stream. Otherwise a stale step would reach the observers during the reset.
      */
+    private fun deliver(stream: MutableLiveData<Message>, msg: Message) {
+        if (msg === initialState) {
+            mainHandler.removeCallbacksAndMessages(stream)
+        }
+        mainHandler.postAtTime({ stream.value = msg }, stream, SystemClock.uptimeMillis())
+    }
+
     fun setStateMdc(msg: Message) {
-        _stateMdc.postValue(msg)
+        deliver(_stateMdc, msg)
     }
 
     fun setStateMdcReset(msg: Message) {
-        _stateMDCReset.postValue(msg)
+        deliver(_stateMDCReset, msg)
     }
 
     fun setStatePinInput(msg: Message) {
-        _statePinInput.postValue(msg)
+        deliver(_statePinInput, msg)
     }
 
     fun setStateMdcFinish(msg: Message) {
-        _stateMdcFinish.postValue(msg)
+        deliver(_stateMdcFinish, msg)
     }
 
     fun setStateTest(msg: Message) {
-        _stateTest.postValue(msg)
+        deliver(_stateTest, msg)
     }
 
     fun setStateCalibration(msg: Message) {
-        _stateCalibration.postValue(msg)
+        deliver(_stateCalibration, msg)
     }
 
     fun resetState() {
